Ticket custom fields whose value is a list are shown badly when part of the list is unusable. A JSON null among ranking or multi-text items appears as the word "null", and a pick-list id with no label leaves a blank and a stray comma. The ranking code also swallows any exception without a trace. Null items and null ids should be left out, an id without a label should appear as the id, and a ranking or multi-text field holding only nulls should be dropped. Well-formed lists, including empty ones, must read exactly as today.

The custom-field parsers turn list values into one comma-separated string, and they do so in three slightly different ways. The two ranking branches build a StringBuffer through get and trim the last comma, the multi-text block uses optString with a separator check, and the pick-list block looks each id up in system_fields. None of them asks whether an item is usable, and both ranking branches hide failures in an empty catch.

The plainest symptom is a JSON null inside a list. Appending a JSON null, whether it comes from get or from optString, writes the four letters null into the text. A ranking value of ["A",null,"B"] therefore reads "A,null,B" in either overload, and an agent cannot tell that apart from an item somebody really typed. Leaving the null out gives "A,B", which is all the data supports.

The pick list fails differently. When filled_value is ["3","9"] and system_fields is {"3":"Red"}, the lookup for "9" returns an empty string, so the field reads "Red,". The second choice disappears and only a trailing comma hints at it. I want "Red,9" here: the id is not pretty, but it tells the reader that something was picked and gives support staff a thing to search for.

I consider skipping unknown ids, as I do with nulls, but the two cases are not alike. A null carries no information, whereas an id without a label is a real choice whose name is missing, probably because the option was removed or renamed on the server. Dropping it would make the ticket look as if fewer options were chosen. A label that is itself JSON null gets the same treatment through isNull, since today it puts the word null in the text and, when it is the only pick, makes the whole field vanish.

In the array overload the ranking branch turns out to do nothing lasting. It only acts when value is a JSONArray, and in exactly that case the multi-text block right after it joins the same array again and overwrites the result. It also throws on an empty ranking, because deleteCharAt is called with index -1, and the catch hides this. Removing the branch is better than repairing it: the later block already produces the text for rankings, so there is no exception left to swallow.

In the object overload the ranking branch is the only place that joins the array, so it has to stay. It guards the empty case with a length check but still wraps everything in a catch that discards the exception, so a failure would leave value as it was before with no sign that anything went wrong. Logging in the catch would be the smallest step, yet the only checked exception comes from get, and optString together with isNull covers the same ground without throwing. I prefer code that has no failure to report.

Both overloads then need the same joining rule, so I put it in one private helper, joinItems. It collects the text of every non-null item and joins with TextUtils.join, a class the parsers already rely on for isEmpty. For strings, numbers and nested objects optString yields the same text as concatenating the result of get, so well-formed rankings in the object overload keep their output. An empty string among the items is also kept, because it is a value and not a null, so ["A","","B"] still reads "A,,B".

The awkward case is a list with nothing usable in it. Today [null] becomes exactly "null", which the checks at the end treat as no value, so the field is dropped, while [null,null] becomes "null,null" and slips through as visible nonsense. If the helper simply returned an empty string for both, [null] would start to appear as a blank row. So it returns null when the array has items but none are usable, and both lengths are dropped alike. An empty array still gives an empty string, which keeps the field with no text.

That null result must not leak. In the array overload I let it travel past the pick-list block, because filled_value may still supply a proper text, and I check for it in the condition that creates the plain text entry. The attachment condition needs no such check, since an attachment is only present when value is an object and so never goes through the joiner. In the object overload the later condition calls equalsIgnoreCase on value, which would throw on null, so there I continue to the next key straight from the ranking branch.

For pick lists I keep one distinction. A filled_value holding a single null gives an empty text today, because the lookup for the word null normally finds nothing, and the field stays. With null ids skipped, joining an empty list gives the same empty text, so that field does not disappear. I keep this loop inline, since it needs the label map and its fallback and has a single user.

On the caller side, the remote data source feeds the parsed list straight into the closer form fields of the ticket details. Both method signatures and the returned list type stay as they are, so it needs no change. The class comment describes which entries get dropped, and it should now mention the nulls as well.

Tests should pin down ["A",null,"B"] giving "A,B" through both overloads, [null,null] producing no entry, and [] producing an entry with an empty value. For pick lists I would check ["3","9"] against {"3":"Red"} giving "Red,9", and ["3","7"] with both labels present still giving "Red,Blue". One more case is worth having: value as [null] next to a usable filled_value, which must keep the field and show the picked labels. These need the real org.json and TextUtils behaviour, so they probably belong in a test setup that provides the Android classes.

@@ -4,7 +4,9 @@
  * query. The two parserCustomFieldsVO overloads read different JSON shapes. One takes an array of
  * title/value/type objects and the other an object of assessment/text/measure objects. Both turn
  * each entry into a DBCustomFieldsVO according to its type, and both drop entries with an empty
- * label or a value reading "null". For a null input, each returns an empty list.
+ * label or a value reading "null". Where an array value is joined, JSON null items are left out,
+ * and an entry whose array holds only nulls is dropped too. For a null input, each returns an
+ * empty list.
  */
 package com.fenvora.helpdesk.util;
 
@@ -100,37 +102,13 @@
                     String attachmentId = jo.optString("value");
                     helpDeskAttachmentVO = new HelpDeskAttachmentVO(value,attachmentId);
                 }
-            } else if (StringUtils.nullSafeEquals(type, "ranking")){
-                // Ranking items are joined with commas, so ["A","B"] gives "A,B", and the trailing
-                // comma left by the loop is removed afterwards.
-                Object object = joCustomData.opt("value");
-                if(object instanceof JSONArray){
-                    try {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        JSONArray jsonArray1 = joCustomData.optJSONArray("value");
-                        for(int j = 0;j < jsonArray1.length();j++){
-                            stringBuffer = stringBuffer.append(jsonArray1.get(j) + ",");
-                        }
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        value = stringBuffer.toString();
-                    }catch (Exception e){
-                    }
-                }
             }
 
             //multitext
             if(joCustomData.optJSONArray("value")!=null){
-                // Any array under value, ranking arrays included, is joined again here with commas
-                // using optString, and this result is what the field keeps.
-                JSONArray jsonValueArray=joCustomData.optJSONArray("value");
-                StringBuilder stringBuilder = new StringBuilder();
-                for(int j=0; j < jsonValueArray.length(); j++){
-                    stringBuilder.append(jsonValueArray.optString(j));
-                    if(j < jsonValueArray.length()-1){
-                        stringBuilder.append(",");
-                    }
-                }
-                value=stringBuilder.toString();
+                // Any array under value, ranking arrays included, is joined here with commas, so
+                // ["A","B"] gives "A,B". The result is null when the array holds only nulls.
+                value = joinItems(joCustomData.optJSONArray("value"));
             }
 
             //Pick list
@@ -141,14 +119,16 @@
                 JSONArray jsonArrayFilledValue = joCustomData.optJSONArray("filled_value");
                 JSONObject jsonObjectSystemFields = joCustomData.optJSONObject("system_fields");
                 if(jsonObjectSystemFields!=null){
-                    StringBuilder stringBuilder = new StringBuilder();
+                    // Null ids are left out, and an id without a label is shown as the id itself.
+                    ArrayList<String> labels = new ArrayList<>();
                     for(int j = 0;j < jsonArrayFilledValue.length(); j++){
-                        stringBuilder.append(jsonObjectSystemFields.optString(jsonArrayFilledValue.optString(j)));
-                        if(j < jsonArrayFilledValue.length()-1){
-                            stringBuilder.append(",");
+                        if(jsonArrayFilledValue.isNull(j)){
+                            continue;
                         }
+                        String id = jsonArrayFilledValue.optString(j);
+                        labels.add(jsonObjectSystemFields.isNull(id) ? id : jsonObjectSystemFields.optString(id));
                     }
-                    value = stringBuilder.toString();
+                    value = TextUtils.join(",", labels);
                 }
             }
 
@@ -160,7 +140,7 @@
                 dbCustomFieldsVO.setValue(null);
                 dbCustomFieldsVO.setType(type);
                 customFieldsVOS.add(dbCustomFieldsVO);
-            }else  if (!TextUtils.isEmpty(key) && !StringUtils.nullSafeEquals(value, "null")){
+            }else  if (!TextUtils.isEmpty(key) && value != null && !StringUtils.nullSafeEquals(value, "null")){
                 DBCustomFieldsVO dbCustomFieldsVO = new DBCustomFieldsVO(key, value);
                 customFieldsVOS.add(dbCustomFieldsVO);
                 dbCustomFieldsVO.setType(type);
@@ -205,20 +185,12 @@
                 // value with the id "0".
                 helpDeskAttachmentVO = new HelpDeskAttachmentVO(value,"0");
             } else if (StringUtils.nullSafeEquals(type, "ranking")){
-                Object object = jsonObject.opt("text");
-                if(object instanceof JSONArray){
-                    try {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        JSONArray jsonArray = jsonObject.optJSONArray("text");
-                        for(int i = 0;i < jsonArray.length();i++){
-                            stringBuffer = stringBuffer.append(jsonArray.get(i) + ",");
-                        }
-                        // The length check stops an empty ranking array from failing on
-                        // deleteCharAt, so the value becomes empty instead.
-                        if (stringBuffer.length() > 0)
-                            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                        value = stringBuffer.toString();
-                    }catch (Exception e){
+                JSONArray jsonArray = jsonObject.optJSONArray("text");
+                if(jsonArray != null){
+                    value = joinItems(jsonArray);
+                    // A ranking that holds only nulls has nothing to show, so the field is dropped.
+                    if (value == null) {
+                        continue;
                     }
                 }
             }
@@ -251,4 +223,22 @@
         return searchedSelectedTags;
     }
 
+    /**
+     * Joins the items of a custom-field array with commas and leaves out JSON nulls, so
+     * ["A",null,"B"] gives "A,B". An empty array gives an empty string, and an array holding only
+     * nulls gives null, which tells the parsers to drop the field.
+     */
+    private static String joinItems(JSONArray items) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            if (!items.isNull(i)) {
+                texts.add(items.optString(i));
+            }
+        }
+        if (texts.isEmpty() && items.length() > 0) {
+            return null;
+        }
+        return TextUtils.join(",", texts);
+    }
+
 }
